The multiple-load run fails badly when something goes wrong. Its own comment says NLOAD must be positive, but nothing enforces this: zero or a negative value silently writes the reference output and then no load steps at all. The elastic constants E and v are public and mutable, yet they are handed to the sources unchecked. Any exception from the rupture setup, the reservoir grid or a load step surfaces bare, with no hint of which stage, grid or step failed. Bad parameters should be rejected up front with a clear message, and failures should say where they happened.

The method builds a 3 by 3 rupture plane, then a 27 by 27 reservoir grid, evaluates the reservoir stress on a copy of the rupture plane, and finally feeds that stress to the real rupture plane in NLOAD fractions. Each fraction ends with a healing reset, a total-stress update, checkPf and an output of the plane. The only stated precondition is in the Javadoc: NLOAD must be positive. No code checks it.

With NLOAD set to 0, the loop condition i<NLOAD is false at once. Everything before it still runs: both grids are built, the copy is evaluated, and the reference output, plus the section output when plotsection is set, is written. Then the method returns having produced no "ruptureplane" output at all, with no sign that anything was skipped. A negative NLOAD behaves the same way. The division 1.0/NLOAD never runs in those cases, so there is not even an infinite factor to notice. I want NLOAD below 1 rejected with an IllegalArgumentException before any source is built, and the message should carry the value it got.

E and v are public static fields and are passed straight into RectangularSource.setStressParameters and PointSource.setStressParameters. Some other class can change them before calling testRect. A zero or negative modulus, or a Poisson's ratio at or above 0.5, does not describe an isotropic elastic medium. The stress fields computed from such values are probably meaningless rather than failing loudly. I therefore check that E is positive and that v lies strictly between -1 and 0.5. I write both checks in the negated form, !(E > 0.0) and !(v > -1.0 && v < 0.5), so that a NaN is rejected too. The defaults of 10.e9 and 0.35 pass, so the single-step run from main behaves as it does today.

The second weakness is context. The method calls several stages from other classes: SetupSources, the StressSourceDataRupture constructor, calculateAll, setSfricDfricConstant, getTectonicStresses, checkPf and outputPlane. Any runtime exception from them reaches the caller as a bare trace. That trace does not say whether the 3 by 3 rupture grid or the 27 by 27 reservoir grid was being built. It does not say whether the reservoir was made of point or rectangular sources, or which of the NLOAD steps broke. The last point matters because the output index passed to outputPlane is the zero-based i.

I could have replaced each call with its own guarded version, or checked results after the fact. I do not know enough about those other classes to pick meaningful postconditions, though. Wrapping whole stages is honest about what the method itself knows. Each stage gets a try whose catch takes RuntimeException and rethrows an IllegalStateException. That exception names the stage with its parameters and keeps the original exception as the cause, so nothing from the underlying trace is lost. I catch RuntimeException only: the method declares no checked exceptions, so nothing checked can reach these blocks.

The rupture stage covers setRectStressSources and the construction of ssdr and ssdrcopy with their observation data. Those four variables are used later, so they are declared before the try and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned after the try. The message reports NX by NY, which is still 3 by 3 at that point, along with the side length, depth, azimuth and dip. The clear of the global source list stays after the try, exactly where it was on the success path.

The reservoir stage covers the point or rectangular branch, the construction of compaction_sources and its first calculateAll onto opd_rupture_copy. These lines sit together, and a failure in any of them means the same thing: the reference stress for the rupture plane could not be produced. The message reports NX by NY, which is now 27 by 27 after the reassignment. It also reports the source type from pointsource, the length_width of 950 and the depth. compaction_sources is declared before the try because the section plot, or its else branch, uses it afterwards.

The rupture preparation stage covers ssdr.calculateAll(opd_rupture), setSfricDfricConstant and getTectonicStresses, and its message includes sfric and dfric. The gopRupture assignment stays outside so the loop can still read it.

Inside the loop, the whole body of one step moves into a try. The message states the one-based step number, the total NLOAD, the zero-based output index and the factor 1.0/NLOAD. With NLOAD = 4, a failure in the third step reads "Load step 3 of 4 (output index 2, factor 0.25) failed on the rupture plane". Today the same failure gives only the trace of whichever inner call broke. With NLOAD = 0, today's run writes the reference planes and returns quietly. It will now stop at the top with "NLOAD must be at least 1 to split the reservoir load into steps, got 0", before touching SourceFactory.

I leave the section plot and the reference output between the reservoir and preparation stages unwrapped. They are plain output calls whose failures already point at outputPlane. Wrapping them would add noise without adding a stage name the trace lacks.

A caller will notice two differences. Invalid NLOAD, E or v now raise IllegalArgumentException instead of running. Exceptions from inside the wrapped stages now arrive as IllegalStateException, with the former exception as their cause. The Javadoc has to say both, so I extend it beneath the existing NLOAD sentence, which stays true. The comments inside the moved blocks still describe the same lines and only gain one level of indentation. On the success path nothing changes: the same calls run in the same order with the same arguments, and the same planes are written. The program's test runs the class through its main with the defaults, so it should see the same output as today.

A test should pin down that testRect(0, ...) and testRect(-1, ...) throw IllegalArgumentException without writing any plane. It should check that setting v to 0.5 or E to 0.0 is rejected, and that E restored to its default passes. Where a stage can be made to fail, the test should check that the resulting IllegalStateException mentions the stage and keeps a non-null cause. Since E and v are static, such a test has to restore them afterwards.

@@ -20,8 +20,23 @@
 	
 	/**
 	 * NLOAD must be positive: the loop divides 1.0 by it, and zero gives no load steps at all.
+	 * A smaller value, or an E or v outside its elastic range, is rejected with an
+	 * IllegalArgumentException before any source is built. A failure while building the rupture
+	 * plane, building and evaluating the reservoir grid, preparing the rupture plane or applying a
+	 * load step is rethrown as an IllegalStateException that names the stage and keeps the cause.
 	 */
 	public static void testRect(int NLOAD, boolean pointsource, boolean plotsection){
+		if (NLOAD < 1){
+			throw new IllegalArgumentException("NLOAD must be at least 1 to split the reservoir load"
+				+ " into steps, got " + NLOAD);
+		}
+		if (!(E > 0.0)){
+			throw new IllegalArgumentException("Young's modulus E must be positive, got " + E);
+		}
+		if (!(v > -1.0 && v < 0.5)){
+			throw new IllegalArgumentException("Poisson's ratio v must lie strictly between -1 and 0.5, got "
+				+ v);
+		}
 		// observationpointdata
 		ObservationPointData observationPointData = new ObservationPointData();
 		String basename = "C:/Users/Public/wees/data/tests/selrabex/multipleload/";
@@ -40,15 +55,23 @@
 		
 		Vector3d rupturePlane = new Vector3d(0.0, 0.0, depth);
 		double length_width = 2E3;
-		// Uses length_width for both sides; length and width are not passed here.
-		SetupSources.setRectStressSources(rupturePlane.x, rupturePlane.y, rupturePlane.z,
-			length_width, length_width, NX, NY, 0.0, azim, dip, u, StressSource.SOURCE_RECTANGULAR);
-		StressSourceDataRupture ssdr = new StressSourceDataRupture(SourceFactory.getStressSourceData(),
-				NX, NY, NOBSPLANE);
-		ObservationPointData opd_rupture = ssdr.getObservationData();
-		StressSourceDataRupture ssdrcopy = new StressSourceDataRupture(SourceFactory.getStressSourceData(),
-				NX, NY, NOBSPLANE);
-		ObservationPointData  opd_rupture_copy = ssdrcopy.getObservationData();
+		StressSourceDataRupture ssdr, ssdrcopy;
+		ObservationPointData opd_rupture, opd_rupture_copy;
+		try {
+			// Uses length_width for both sides; length and width are not passed here.
+			SetupSources.setRectStressSources(rupturePlane.x, rupturePlane.y, rupturePlane.z,
+				length_width, length_width, NX, NY, 0.0, azim, dip, u, StressSource.SOURCE_RECTANGULAR);
+			ssdr = new StressSourceDataRupture(SourceFactory.getStressSourceData(),
+					NX, NY, NOBSPLANE);
+			opd_rupture = ssdr.getObservationData();
+			ssdrcopy = new StressSourceDataRupture(SourceFactory.getStressSourceData(),
+					NX, NY, NOBSPLANE);
+			opd_rupture_copy = ssdrcopy.getObservationData();
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Could not build the " + NX + " by " + NY
+				+ " rupture plane of " + length_width + " by " + length_width + " at depth " + depth
+				+ " (azimuth " + azim + ", dip " + dip + ")", e);
+		}
 		SourceFactory.getStressSourceData().clear();
 		
 		// compaction source
@@ -57,23 +80,30 @@
 		// while the reservoir grid gets 27 by 27.
 		length_width = 950; NY = 27; NX = NY;
 		double compaction = 1.0;
-		if (pointsource){
-			SetupSources.setPointStressSources(
-				reservoir.x, reservoir.y, reservoir.z,
-				length_width, NX, NY, compaction,
-				null, 0.0
-			);
-		} else {
-			// Mutates the same u vector that was passed for the rupture patches, only after those
-			// patches were created.
-			u.y = 0.1;
-			SetupSources.setRectStressSources(reservoir.x, reservoir.y, reservoir.z,
-				length_width, length_width, NX, NY, 0.0, 90.0, 0.0,
-				u, StressSource.SOURCE_RECTANGULAR);
+		StressSourceData compaction_sources;
+		try {
+			if (pointsource){
+				SetupSources.setPointStressSources(
+					reservoir.x, reservoir.y, reservoir.z,
+					length_width, NX, NY, compaction,
+					null, 0.0
+				);
+			} else {
+				// Mutates the same u vector that was passed for the rupture patches, only after those
+				// patches were created.
+				u.y = 0.1;
+				SetupSources.setRectStressSources(reservoir.x, reservoir.y, reservoir.z,
+					length_width, length_width, NX, NY, 0.0, 90.0, 0.0,
+					u, StressSource.SOURCE_RECTANGULAR);
+			}
+			compaction_sources = new StressSourceData(SourceFactory.getStressSourceData());
+			
+			compaction_sources.calculateAll(opd_rupture_copy);
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Could not build or evaluate the " + NX + " by " + NY
+				+ " reservoir grid of " + (pointsource ? "point" : "rectangular") + " sources of size "
+				+ length_width + " at depth " + depth + " on the rupture plane", e);
 		}
-		StressSourceData compaction_sources = new StressSourceData(SourceFactory.getStressSourceData());
-		
-		compaction_sources.calculateAll(opd_rupture_copy);
 		ObservationPoint gop_rupture_ref[][] = ssdrcopy.getObservationPointArray();			
 		int loadnumber = 1;
 		
@@ -95,27 +125,37 @@
 
 		SourceFactory.getStressSourceData().clear();
 		
-		// ssdr evaluates its own sources at its own observation data before friction and tectonic
-		// stress are set and before any load step.
-		ssdr.calculateAll(opd_rupture);
-		ssdr.setSfricDfricConstant(sfric, dfric);
-		ssdr.getTectonicStresses();
+		try {
+			// ssdr evaluates its own sources at its own observation data before friction and tectonic
+			// stress are set and before any load step.
+			ssdr.calculateAll(opd_rupture);
+			ssdr.setSfricDfricConstant(sfric, dfric);
+			ssdr.getTectonicStresses();
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Could not prepare the rupture plane with sfric " + sfric
+				+ " and dfric " + dfric, e);
+		}
 		ObservationPoint gopRupture[][] = ssdr.getObservationPointArray();
 		String subdir = "ruptureplane";
 		
 		for (int i=0; i<NLOAD; i++){
-			// Adds 1.0/NLOAD of the copy's stress change per step; with NLOAD = 4 each step passes
-			// 0.25, and the four factors sum to 1.0.
-			ssdr.opd.incrementStressChange(opd_rupture_copy, 1.0/NLOAD, 0.0);
-			// set state to healed
-			ssdr.setAllHealed();
-			ssdr.updateTotalStressPF();
-		
-			ssdr.checkPf(0);
+			try {
+				// Adds 1.0/NLOAD of the copy's stress change per step; with NLOAD = 4 each step passes
+				// 0.25, and the four factors sum to 1.0.
+				ssdr.opd.incrementStressChange(opd_rupture_copy, 1.0/NLOAD, 0.0);
+				// set state to healed
+				ssdr.setAllHealed();
+				ssdr.updateTotalStressPF();
 			
-			// output observation data along the rupture plane
-			ObservationPointData.outputPlane(gopRupture,
-				   2,basename, "ruptureplane", i);
+				ssdr.checkPf(0);
+				
+				// output observation data along the rupture plane
+				ObservationPointData.outputPlane(gopRupture,
+					   2,basename, "ruptureplane", i);
+			} catch (RuntimeException e){
+				throw new IllegalStateException("Load step " + (i + 1) + " of " + NLOAD
+					+ " (output index " + i + ", factor " + (1.0/NLOAD) + ") failed on the rupture plane", e);
+			}
 		}
 	}
 
